The paged device endpoints are only exercised in ascending order. The subnet search, the non-added group list and the AP condition list all take a sort direction, but none is checked with "desc". Each paged check also unpacks the "result" rows and the "pagination" total by hand, and never confirms a 200 status first, so a failing call shows up later as a confusing cast or null error. I want descending order covered on these lists, totals checked where they are missing, and paged responses read one consistent way.

Today every paged request in these tests sorts with `asc`. The subnet test searches `/subnet/true_0/1/5/id/asc/deviceGroupView_description/rack%206`. The discovery test counts `/group/nonadd/{id}/true_0/1/9/id/asc`. The condition test reads page 2 of `/condition/ap/all/true_0/2/2/name/asc`. The path segment after the sort column is a direction, and nothing tests its other value. If descending order were ignored, or applied before paging instead of after, no test would notice.

The two places that read a page both call `send(...).getBody()` and then cast `page.get("result")` to a list of maps and `page.get("pagination")` to a map. Neither checks the status. On a 400 the body carries "status" and "message", and probably no "pagination", so the test would fail with a NullPointerException on the cast chain instead of a clear status mismatch. The `message` helper already shows the pattern I want: assert the status, then read the body.

I will add three small private helpers next to `message`. `pageOf(path)` sends a GET, asserts 200 and returns the body. `pageValues(page, key)` runs the existing `values` over the page's "result" rows. `totalCount(page)` returns the pagination total. I am not adding a helper that returns rows and total together as a pair. The tests use them separately, and the three short helpers read like the existing `list` and `one`. I name it `pageOf` rather than `page` because two tests already have a local called `page`, and matching names would read badly even though Java allows it.

The new cases only assert what follows from data the tests already pin down. In the subnet test, the description search matches only the edited subnet and has totalCount 1. So sorting by id descending must return exactly `List.of(id)`, again with total 1. In the condition test, ascending page 2 of size 2 is ["ap-office", "ap-store"] with total 4, so those two names sort last. Descending page 1 of size 2 must therefore be ["ap-store", "ap-office"] with total 4. For the other half I fetch ascending page 1 and check that descending page 2 holds the same two names in reverse. That way I never hard-code the first two AP names, which this file does not know. Reversing with `List.of(ascending.get(1), ascending.get(0))` avoids new imports, and the names are never null, so `List.of` is safe.

In the discovery test, `all` holds the discovered IPs, and the existing line asserts that a nine-row ascending page has `all.size()` rows. That bounds `all.size()` at nine, so a single descending page must hold every row, and its pagination total must equal `all.size()`. I also check that its "ipaddress" values contain all of `all`. The non-added rows probably use the same lower-case key as the `/group/nonAdd/127.0.4.0` list, whose values the test already compares to `all`. I keep the original ascending size check as it is, because no assertion is to be dropped.

Edge cases to watch: the totals come back from JSON as Integer, and comparing them with `assertEquals(4, totalCount(page))` boxes the int. The file already relies on this in its existing totalCount checks. Adding the 200 assertion inside `pageOf` tightens the two rewritten checks; it does not loosen them. The subnet page lookup runs before the delete, so the subnet still exists when the descending search runs.

As an example, take `/condition/ap/all/true_0/1/2/name/desc`. Today nothing requests it. With the new case it must give names ["ap-store", "ap-office"] and totalCount 4. If the server ignored the direction, it would give the first two ascending names, which cannot be those two, and the test would fail. Another example: the descending subnet search today goes unrequested, and afterwards it must return [id] with total 1.

The header comment lists send, list, one and message. It stays true, since those helpers remain unchanged. The inline comments around the rewritten condition page still describe ascending page 2 correctly, and I add one comment explaining how the descending pages mirror the ascending ones.

@@ -47,6 +47,20 @@
 		return (String) response.getBody().get("message");
 	}
 
+	private Map<?, ?> pageOf(String path) {
+		ResponseEntity<Map> response = send(HttpMethod.GET, path, null);
+		assertEquals(200, response.getStatusCodeValue());
+		return response.getBody();
+	}
+
+	private List<Object> pageValues(Map<?, ?> page, String key) {
+		return values((List<Map<String, Object>>) page.get("result"), key);
+	}
+
+	private Object totalCount(Map<?, ?> page) {
+		return ((Map<?, ?>) page.get("pagination")).get("totalCount");
+	}
+
 	@Test
 	void subnetsAddEditPageAndDelete() {
 		assertEquals("subnet mask is invalid", message(HttpMethod.POST, "/subnet", Map.of("name", "Lab E", "ipAddress", "127.0.6.1", "subnetMask", "255.0.255.0")));
@@ -68,9 +82,13 @@
 		// A nested field is searched through the underscore column name
 		// deviceGroupView_description with an encoded space. Only the edited subnet matches, so
 		// totalCount is 1.
-		Map<?, ?> page = send(HttpMethod.GET, "/subnet/true_0/1/5/id/asc/deviceGroupView_description/rack%206", null).getBody();
-		assertEquals(List.of(id), values((List<Map<String, Object>>) page.get("result"), "id"));
-		assertEquals(1, ((Map<?, ?>) page.get("pagination")).get("totalCount"));
+		Map<?, ?> page = pageOf("/subnet/true_0/1/5/id/asc/deviceGroupView_description/rack%206");
+		assertEquals(List.of(id), pageValues(page, "id"));
+		assertEquals(1, totalCount(page));
+		// Descending order finds the same single subnet.
+		Map<?, ?> descending = pageOf("/subnet/true_0/1/5/id/desc/deviceGroupView_description/rack%206");
+		assertEquals(List.of(id), pageValues(descending, "id"));
+		assertEquals(1, totalCount(descending));
 
 		assertEquals(200, send(HttpMethod.DELETE, "/subnet/" + id, null).getStatusCodeValue());
 		assertFalse(values(list("/subnet"), "id").contains(id));
@@ -95,6 +113,10 @@
 		// An IP missing its last octet is rejected with "subnet IP is invalid".
 		assertEquals("subnet IP is invalid", message(HttpMethod.GET, "/group/nonAdd/127.0.4", null));
 		assertEquals(all.size(), list("/group/nonadd/" + id + "/true_0/1/9/id/asc").size());
+		// One descending page holds every non-added device, and its total matches.
+		Map<?, ?> nonAdded = pageOf("/group/nonadd/" + id + "/true_0/1/9/id/desc");
+		assertEquals(all.size(), totalCount(nonAdded));
+		assertTrue(pageValues(nonAdded, "ipaddress").containsAll(all));
 		// The schedule list for the subnet, searched by IP, gives the single device edge-sw-4-1.
 		List<Map<String, Object>> found = list("/schedule/" + id + "/true_0/1/9/id/asc/ipaddress/127.0.4.1");
 		assertEquals(List.of("edge-sw-4-1"), values(found, "name"));
@@ -148,9 +170,17 @@
 	@Test
 	void deviceListsByConditionSortedAndSearched() {
 		// Page 2 of size 2 sorted by name holds the third and fourth of the four APs.
-		Map<?, ?> page = send(HttpMethod.GET, "/condition/ap/all/true_0/2/2/name/asc", null).getBody();
-		assertEquals(List.of("ap-office", "ap-store"), values((List<Map<String, Object>>) page.get("result"), "name"));
-		assertEquals(4, ((Map<?, ?>) page.get("pagination")).get("totalCount"));
+		Map<?, ?> page = pageOf("/condition/ap/all/true_0/2/2/name/asc");
+		assertEquals(List.of("ap-office", "ap-store"), pageValues(page, "name"));
+		assertEquals(4, totalCount(page));
+		// In descending order the pages mirror the ascending ones: page 1 holds the last two names
+		// reversed, and page 2 holds ascending page 1 reversed.
+		Map<?, ?> first = pageOf("/condition/ap/all/true_0/1/2/name/desc");
+		assertEquals(List.of("ap-store", "ap-office"), pageValues(first, "name"));
+		assertEquals(4, totalCount(first));
+		List<Object> ascending = pageValues(pageOf("/condition/ap/all/true_0/1/2/name/asc"), "name");
+		assertEquals(List.of(ascending.get(1), ascending.get(0)),
+				pageValues(pageOf("/condition/ap/all/true_0/2/2/name/desc"), "name"));
 		// Combines the warning condition with an encoded location search, which matches only
 		// device 13.
 		assertEquals(List.of(13), values(list("/condition/all/warning/true_0/1/9/id/asc/location/floor%202"), "id"));
